The SMTP server's worker pool uses the default thread factory, so its threads appear in thread dumps and log output under generic pool names that cannot be told apart from any other executor in the process. When a session hangs or an upload stalls, it is hard to see which threads belong to the SMTP server. Worker threads should carry names that identify the server and its port.

In createBaseServerBuilder the builder gets its executor from Executors.newFixedThreadPool(smtpServerConfig.getThreads()). That overload uses the platform default thread factory, which names threads "pool-N-thread-M". N is a process-wide counter, so the SMTP pool's number depends on how many other pools were created earlier. Other parts of the process probably build their own executors, for example the HTTP client used by the uploader. With several servers or pools in one JVM, a thread dump then shows a row of anonymous pool threads, and nothing ties a blocked session to the SMTP listener or to the port it serves.

The fix belongs where the pool is created. Executors.newFixedThreadPool has an overload that takes a ThreadFactory, so the pool size, queueing and the positive-count requirement all stay exactly as they are, and only the naming changes. I wrap Executors.defaultThreadFactory() instead of building Thread objects myself. The default factory already sets the thread group, normal priority and non-daemon status, so threads behave as before and only their names differ. I considered adding a configurable name prefix, but that would mean a new setting in the Server config section. The port is already at hand in this method and is enough to tell servers apart, so I keep the change inside this class. The factory is a private helper and changes no public signature, so the builder and the createServer call path work as they do today.

For example, with port 25 and a thread count of 4, the pool today produces threads such as "pool-3-thread-1" through "pool-3-thread-4", where the 3 depends on unrelated earlier pools. With the new factory they become "smtp-25-worker-1" through "smtp-25-worker-4". A second server on port 587 gets "smtp-587-worker-1" and so on. The counter is an AtomicInteger local to each factory, so each call to createBaseServerBuilder starts numbering at 1 for its own pool. It stays correct when the pool creates threads concurrently.

Edge cases are few. A fixed pool creates threads lazily, up to the configured count, so numbers rise only as sessions arrive and never pass the thread count unless a worker dies and is replaced. A replacement then gets the next number, which is harmless. A zero or negative thread count is still rejected by Executors exactly as before, because the new overload does the same check. The comment above the builder chain needs a sentence about the naming, and the class needs imports for ThreadFactory and AtomicInteger.

A test should build the server with a known port, run a task on the executor it was given, and check that Thread.currentThread().getName() equals "smtp-<port>-worker-1". A second task on a second thread should get "-worker-2". It should also check that the thread is not a daemon, to confirm the wrapping keeps the default behaviour.

@@ -38,6 +38,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -182,7 +184,7 @@
             IBasicAuthUsernamePasswordValidator validator) {
         // Returns an unbuilt builder so createServer can still add TLS and bind settings. Each
         // call creates a new fixed thread pool sized by the configured thread count, which must be
-        // positive or Executors rejects it.
+        // positive or Executors rejects it. Its threads are named after the configured port.
         return SMTPServer.port(smtpServerConfig.getPort())
                 .hostName(smtpServerConfig.getHostname())
                 .messageHandlerFactory(messageHandlerFactory)
@@ -191,7 +193,21 @@
                 .maxRecipients(smtpServerConfig.getMaxRecipients())
                 .requireAuth(smtpServerConfig.isAuth())
                 .requireTLS(smtpServerConfig.isTls())
-                .executorService(Executors.newFixedThreadPool(smtpServerConfig.getThreads()))
+                .executorService(Executors.newFixedThreadPool(
+                        smtpServerConfig.getThreads(),
+                        createWorkerThreadFactory(smtpServerConfig.getPort())))
                 .authenticationHandlerFactory(new EasyAuthenticationHandlerFactory(validator));
     }
+
+    private static ThreadFactory createWorkerThreadFactory(int port) {
+        // Wraps the default factory so threads keep its group, priority and non-daemon status and
+        // only get a name that ties them to this server's port, numbered from 1 per pool.
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        AtomicInteger counter = new AtomicInteger(1);
+        return runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName("smtp-" + port + "-worker-" + counter.getAndIncrement());
+            return thread;
+        };
+    }
 }
